Choosing a month or a team in the games tab does more work than the choice needs. Every tap formats all month labels again and republishes both filter lists, although only one of them has a new selection. Pages still loading for the earlier choice also run on, and their games and paging state can land in the new list. A tap should refresh only the filter list it belongs to and leave the other untouched. It should also abandon superseded page loads, including their progress indicator, so that quick switching stays cheap and shows only the latest choice.

The path that matters here is a tap on a filter chip. Both `selectMonth` and `selectTeam` store the choice, call `showFilters` and then call `load`. A user who browses a schedule does this repeatedly and often quickly, so whatever these functions do is repeated at the pace of the taps, on the thread that sets the `LiveData` values.

The first cost is in `showFilters`. On every call it builds a `DateTimeFormatter` from the pattern "MMMM yyyy", formats every entry of `months`, and creates a new item for every month and every team. It then sets `_monthsItemDataList` and `_teamsItemDataList`, so the observers of both are notified. A month tap cannot change which team is marked, and a team tap cannot change which month is marked, so one of the two notifications is always wasted. Whoever observes that list probably rebinds its chips for nothing.

Take a limit of 3 months and 30 teams with a code. Today one month tap formats 3 labels, builds 3 month items and 31 team items (the extra one is the "ALL" chip), and publishes two lists. With the work split by filter, the same tap builds 3 month items, formats nothing and publishes one list. A team tap builds the 31 team items and leaves the months alone.

The second cost is in `load`. It launches a coroutine and keeps no reference to it, so an earlier `load` or `loadMore` cannot be stopped. Three quick month taps leave three first pages on their way, and each one that completes sets `_gameItemDataList`. The list is filled up to three times, and the last response to arrive wins, which need not be the response for the last tap.

A superseded `loadMore` is worse, because it also touches the paging state. Suppose `page` is 1, a fetch of page 2 is running for one month, and the user picks another month. `load` resets `page` to 1, but then the old fetch succeeds, raises `page` to 2 and publishes its games through `_loadMoreDisplayData`. The new month now carries games of the old one, and its next `loadMore` asks for page 3, so page 2 of the new month is never requested. If the old coroutine is cancelled, `page` stays at 1 and the next request is for page 2.

So I split `showFilters` into `showMonths` and `showTeams`. The `init` block calls both, `selectMonth` calls only the first, and `selectTeam` calls only the second. Each function still publishes a complete list with the selection marked before `load` starts, so the chosen chip keeps responding at once.

I considered replacing only the two chips whose mark changes and reusing the other items. That would save a few small allocations, but it relies on the filter items holding no state of their own, which would still have to be checked. The avoidable cost is mostly in the formatting and in the second notification, so rebuilding one short list is good enough and easier to follow.

The month labels can be kept because `months` is a `val` computed at construction. The one input that can change is the default locale, which the present code reads on every call. I therefore store the locale together with the labels and format again only when `Locale.getDefault()` differs from it. A view model probably outlives a language change on the device, so freezing the labels at construction would leave them in the old language for good.

The split has one consequence that I accept. `app.configuration?.teams` is now read at construction and on a team tap, but no longer on a month tap. Teams that appear in the configuration later would show up after the next team tap. The number of months is already taken from the configuration once, at construction, so the class already expects the configuration to be there by then. In the same way, a changed locale reaches the month labels with the next month tap.

For the page loads I keep two `Job` references, one for the first page and one for later pages, and `load` cancels both before it launches. A single reference would not be enough, because the early return in `loadMore` checks only `lastPage` and the progress flag, so it can start while a first page is still loading. With one field the later job would overwrite the earlier one, and the earlier one could no longer be cancelled. Whether `loadMore` should wait for the first page is a separate question, and I leave that as it is.

Cancellation needs care with the progress flag. Today the last line of the `loadMore` coroutine clears it, and a cancelled coroutine does not get that far, so the flag would stay true and block every later `loadMore`. A `finally` block looks natural, but it can run after a newer `loadMore` has set the flag again, and it would then clear the flag of the wrong page. `load` is the only place that cancels, so `load` clears the flag itself, and only when it is true, to avoid another needless notification.

The end of `fetch` needs a check as well. If the repository call reacts to cancellation by throwing, nothing after it runs. It may instead report the cancellation through `onFailure`, or finish normally, and in both cases `fetch` would go on to set `lastPage` for a choice that is no longer current. Calling `ensureActive` right after the call covers every variant, because a cancelled fetch then stops before it writes shared state. How much network traffic is saved depends on whether the repository call is cancellable, which still has to be checked, but the superseded result is dropped either way.

Callers keep the same surface. `GamesTabFragment` creates the view model from the application object alone, and the constructor, the public `LiveData` properties and the signatures of `selectMonth` and `selectTeam` do not change. Tapping the chip that is already selected still republishes its own list and reloads the first page, so it keeps working as a refresh.

Tests should use a fake repository whose calls can be held open. One test picks a second month while the first is pending, completes the calls in reverse order, and expects only the second month's games. Another picks a month while page 2 is loading and expects no appended games, a cleared progress flag, and a next request for page 2. A third counts notifications: a month tap publishes the month list once and the team list not at all, and a team tap does the reverse. A last one changes the default locale between two month taps and expects labels in the new language.

@@ -1,9 +1,10 @@
 /*
  * Pages through the schedule games of one month and one team, or of all teams, from the QuickPlay
- * repository. Choosing a month or a team rebuilds both filter lists so the selected chip follows,
- * then reloads page one into gameItemDataList. loadMore appends each later page through
- * loadMoreDisplayData. page, lastPage and the progress flag are shared by load, loadMore and
- * fetch. fetch also sets lastPage on every call.
+ * repository. Choosing a month or a team rebuilds only its own filter list so the selected chip
+ * follows, cancels the pages still loading for the earlier choice, then reloads page one into
+ * gameItemDataList. loadMore appends each later page through loadMoreDisplayData. page, lastPage
+ * and the progress flag are shared by load, loadMore and fetch. fetch also sets lastPage on every
+ * call that is not cancelled.
  */
 package com.game.mobile.schedule.games
 
@@ -19,6 +20,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,20 +60,49 @@
     private val months = (0 until (app.configuration?.scheduleMonthsLimit ?: 1).coerceAtLeast(1)).map { YearMonth.now().plusMonths(it.toLong()) }
     private var month = months.first()
     /**
+     * The labels of months, in the same order, formatted for labelLocale. They are kept between
+     * selections because months never changes.
+     */
+    private var monthLabels = emptyList<String>()
+    /**
+     * Null until the labels are first formatted.
+     */
+    private var labelLocale: Locale? = null
+    /**
      * Null stands for all teams.
      */
     private var team: String? = null
     private var page = 1
     private var lastPage = false
+    /**
+     * The latest load of a first page and the latest load of a later page. Both can run at the
+     * same time, and a new month or team cancels both.
+     */
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     init {
-        showFilters()
+        showMonths()
+        showTeams()
         load()
     }
 
-    private fun showFilters() {
-        val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
-        _monthsItemDataList.value = months.map { m -> MonthFilterItemData(m, m.format(monthFormat), m == month) { selectMonth(m) } }
+    /** Shows the month chips, with the chosen month marked. */
+    private fun showMonths() {
+        val locale = Locale.getDefault()
+        // The labels depend only on the locale, so a new selection reuses them.
+        if (locale != labelLocale) {
+            val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+            monthLabels = months.map { it.format(monthFormat) }
+            labelLocale = locale
+        }
+        _monthsItemDataList.value = months.mapIndexed { index, m ->
+            MonthFilterItemData(m, monthLabels[index], m == month) { selectMonth(m) }
+        }
+    }
+
+    /** Shows the team chips, with the chosen team marked. */
+    private fun showTeams() {
         // The leading null gives the "ALL" chip. Teams without a code are skipped.
         val teams = listOf<String?>(null) + app.configuration?.teams.orEmpty().mapNotNull { it.cmsInfo?.teamCode }
         _teamsItemDataList.value = teams.map { code ->
@@ -78,24 +111,31 @@
     }
 
     fun selectMonth(month: YearMonth) {
-        // The filters are rebuilt before loading, so the chosen chip is marked at once while the
-        // games load.
+        // The month chips are rebuilt before loading, so the chosen chip is marked at once while
+        // the games load. The team chips do not depend on the month and stay as they are.
         this.month = month
-        showFilters()
+        showMonths()
         load()
     }
 
     fun selectTeam(team: String?) {
+        // Likewise, only the team chips are rebuilt here.
         this.team = team
-        showFilters()
+        showTeams()
         load()
     }
 
     /** Shows the first page of games of the chosen month and team. */
     private fun load() {
+        // Pages still loading belong to the earlier choice, so their results are not wanted.
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
         // A new month or team starts over from the first page.
         page = 1
-        viewModelScope.launch {
+        // A cancelled loadMore does not clear the flag itself, because the flag could belong to a
+        // newer page by then.
+        if (_loadMoreProgressData.value == true) _loadMoreProgressData.value = false
+        loadJob = viewModelScope.launch {
             // A failed fetch gives null, which shows an empty list and the empty state.
             val games = fetch(page) ?: emptyList()
             _gameItemDataList.value = games
@@ -109,14 +149,15 @@
         // asked for twice.
         if (lastPage || _loadMoreProgressData.value == true) return
         _loadMoreProgressData.value = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             fetch(page + 1)?.let {
                 // page advances only on success, so a failed page is asked for again with the same
                 // number on the next call.
                 page += 1
                 _loadMoreDisplayData.value = it
             }
-            // The progress flag is cleared on success and on failure alike.
+            // The progress flag is cleared on success and on failure alike. After a cancellation
+            // this line is not reached, and load has cleared the flag already.
             _loadMoreProgressData.value = false
         }
     }
@@ -134,6 +175,9 @@
             onSuccess = { response: QuickPlayContentResponse -> games = response.data.orEmpty().map { GameItemData(it) } },
             onFailure = { _: ServiceApiException -> },
         )
+        // The call may return normally even though this load was cancelled meanwhile. Stopping here
+        // keeps an outdated page from setting lastPage for the new month or team.
+        currentCoroutineContext().ensureActive()
         // A short page ends paging. 10 games leave more to load, while 7 games, or a failure
         // counted as 0, mark the last page.
         lastPage = (games?.size ?: 0) < PAGE_SIZE
